RestaurantIcon only comes in a solid black style. A screen that shows unselected items as line icons and selected ones as filled icons has nothing to use for the unselected state. Please let callers ask getIcon for an outlined version through a Boolean argument, where true means outlined and false means filled. The outlined version should have the same size and shape, be drawn as a black line with no fill, and carry the name "Outlined.Restaurant". Each style should be built only once. Calling getIcon without an argument must keep returning the filled icon exactly as today.

Today getIcon takes no argument and can produce exactly one picture. It returns the companion field icon if that is set, and otherwise it builds an ImageVector named "Filled.Restaurant". The path gets fill = SolidColor(Color.Black) and stroke = null. The call does pass a line width of 1f, a butt cap and a bevel join, but with a null stroke none of them is ever drawn, as the file header itself says. A caller who wants a line version of the icon therefore has no way to get one from this class.

The shape itself does not stand in the way. The header describes one path with two closed subpaths, and a closed path can be stroked as well as filled. What separates the two styles is only the name, the line join, and which brush goes to fill and which goes to stroke. So I want one builder chain that chooses between them, rather than a second copy of the path data. Two copies of the coordinates could drift apart, and then the icon would visibly change shape when an item becomes selected.

For the public surface I add an overload, getIcon(outlined: Boolean), and keep getIcon() as a function that delegates with outlined = false. A default value on the existing function would look shorter, but on the JVM it would replace the no-argument method with one that takes a Boolean, and code already compiled against getIcon() would fail to link. With a real overload, both source and compiled callers keep working. The one construct that could notice is a callable reference to getIcon with no expected type, because it would become ambiguous. Such a reference is probably not used for an icon getter, but it is worth a quick search.

The cache needs more care than the drawing. There is one nullable field now, and if both styles shared it, whichever style was requested first would be returned for every later request. I therefore add outlinedIcon beside icon. The requested style decides which field is read before the elvis operator, and the same flag decides which field the finished vector is stored in. If the read and the write disagreed, a style would be rebuilt on each call or returned in place of the other one, so both have to test outlined in the same way.

Two calls show the difference. Under the present lines, a first getIcon() finds icon null, builds "Filled.Restaurant" with a black fill and no stroke, stores it, and a second call returns that same instance. Under the new lines getIcon() calls getIcon(outlined = false), reads icon, builds with the same name, brushes, line width, cap and bevel join, and stores the result in icon again. The result for existing callers is the same in both cases.

The other example is getIcon(outlined = true), which does not compile today. With the change it reads outlinedIcon, finds null, and builds a vector named "Outlined.Restaurant" whose fill is null and whose stroke is SolidColor(Color.Black) at width 1f. It stores that in outlinedIcon and leaves icon alone. If the filled icon is requested afterwards, icon is still null and the filled vector is built separately. The order in which the styles are first requested therefore makes no difference.

A stroke is centred on its path, so the outline reaches half a unit beyond the filled shape. The right-hand shape has an edge at x = 21 that runs from y = 22 to y = 2, so the line there extends to x = 21.5 and covers y from 1.5 to 22.5. That stays inside the 24-unit viewport, and nothing on that side is clipped. The line also grows inwards by half a unit on each side. The prongs and the gaps between them are 2 units wide, so a width of 1f leaves 1 unit open in each. That is why I keep the existing width, and I record the reason next to it.

The join is the one stroke setting I do change for the outline. A bevel join cuts the outer corner off every right angle, which would look like a small defect on a line drawing, so the outlined style uses StrokeJoin.Round. The filled style keeps StrokeJoin.Bevel, although it has no visible effect there, so that the filled vector is built from the same values as before. The butt cap can stay for both styles, because closed subpaths have no open ends.

That last point depends on the close() calls. The comment near the end of the path says that close adds no extra segment, which is true for the geometry but could suggest that the call is redundant. For the outline it is what joins the start and the end of the line, so I extend the comment to say so. The header, the class description and the comment on icon all speak of a single cached icon, and they need to describe two styles.

A test should check that getIcon() and getIcon(false) return the same instance, that two getIcon(true) calls also return one instance, and that the two styles are different objects with the names "Filled.Restaurant" and "Outlined.Restaurant". It should also read the path node of each vector and check that exactly one of fill and stroke is null, and that both nodes hold equal path data. A look at the outline rendered at 24 dp is still sensible, because these assertions cannot judge how it looks.

@@ -1,9 +1,11 @@
 /*
- * Builds a 24-by-24 filled vector icon on the first getIcon call and keeps it in a companion
- * field, so later calls return that same ImageVector without rebuilding. The geometry is one path
- * holding two closed subpaths: three prongs over a narrow handle on the left, and a single shape
- * on the right. It is filled solid black with no stroke, so the stroke settings have no visible
- * effect.
+ * Builds a 24-by-24 vector icon in two styles, filled and outlined. Each style is built on the
+ * first getIcon call that asks for it and kept in its own companion field, so later calls for that
+ * style return the same ImageVector without rebuilding. Both styles share the geometry: one path
+ * holding two closed subpaths, three prongs over a narrow handle on the left, and a single shape
+ * on the right. The filled style is solid black with no stroke, so the stroke settings have no
+ * visible effect on it. The outlined style has no fill and traces the same path with a black line
+ * 1 unit wide.
  */
 package unnamed
 
@@ -16,20 +18,35 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The "Filled.Restaurant" vector icon, built once and cached.
+ * The "Filled.Restaurant" vector icon and its "Outlined.Restaurant" counterpart, each built once
+ * and cached.
  */
 abstract class RestaurantIcon private constructor() {
     companion object {
         /**
-         * Null until the first getIcon call; from then on it holds the built icon, which the elvis
-         * operator returns directly.
+         * Null until the filled style is first asked for; from then on it holds the built icon,
+         * which the elvis operator returns directly.
          */
         private var icon: ImageVector? = null
 
-        fun getIcon(): ImageVector =
-            icon
+        /**
+         * The same as [icon], but for the outlined style. The two are filled independently.
+         */
+        private var outlinedIcon: ImageVector? = null
+
+        /**
+         * Returns the filled style.
+         */
+        fun getIcon(): ImageVector = getIcon(outlined = false)
+
+        /**
+         * Returns the outlined style if [outlined] is true, and the filled style otherwise. Both
+         * have the same size and the same path.
+         */
+        fun getIcon(outlined: Boolean): ImageVector =
+            (if (outlined) outlinedIcon else icon)
                 ?: ImageVector.Builder(
-                        name = "Filled.Restaurant",
+                        name = if (outlined) "Outlined.Restaurant" else "Filled.Restaurant",
                         defaultWidth = 24.dp,
                         defaultHeight = 24.dp,
                         viewportWidth = 24f,
@@ -73,23 +90,34 @@
                                     lineTo(21f, 22f)
                                     lineTo(21f, 2f)
                                     // Relative to (21,2), this curve ends at (16,6), the subpath's
-                                    // start point, so close adds no extra segment.
+                                    // start point, so close adds no extra segment. It still matters
+                                    // for the outlined style, where it joins the two ends of the
+                                    // line.
                                     curveToRelative(-2.76f, 0f, -5f, 2.24f, -5f, 4f)
                                     close()
                                 }
                                 .nodes,
                         pathFillType = DefaultFillType,
                         name = "",
-                        fill = SolidColor(Color.Black),
+                        fill = if (outlined) null else SolidColor(Color.Black),
                         fillAlpha = 1f,
-                        stroke = null,
+                        stroke = if (outlined) SolidColor(Color.Black) else null,
                         strokeAlpha = 1f,
+                        // The prongs and the gaps between them are 2 units wide, so a centred line
+                        // of 1 unit leaves 1 unit open in each of them.
                         strokeLineWidth = 1f,
                         strokeLineCap = StrokeCap.Butt,
-                        strokeLineJoin = StrokeJoin.Bevel,
+                        // A bevel would cut the corners off the outline.
+                        strokeLineJoin = if (outlined) StrokeJoin.Round else StrokeJoin.Bevel,
                         strokeLineMiter = 1f,
                     )
                     .build()
-                    .also { icon = it }
+                    .also {
+                        if (outlined) {
+                            outlinedIcon = it
+                        } else {
+                            icon = it
+                        }
+                    }
     }
 }
